The monthly budget summary only reports categories that have a budget. If someone spends money in a category without one, that spending appears nowhere in the result, so adding up the summary understates the month. Callers should be able to ask for those categories too. They should come after the budgeted ones, one record per category, with a limit of zero, the amount spent and the requested month. Unrecognised category names should count as OTHER, in a record separate from any budgeted one. Callers that do not ask must get exactly the result they get today.

The result list is built by walking `budgetItems` and adding one `CategoryBudgetUsage` for each budget. Once that loop ends, `result` is returned as it stands. The sums in `spentMap` are consulted only from the budget side, so a sum whose category string matches no budget is computed and then never read. That is the whole gap: the figure already exists at the point of return, and nothing carries it out.

This matters because a consumer cannot tell that anything is absent. A month with one modest budget and a lot of spending elsewhere looks the same as a month with only that modest spending. Anything that totals the spent values comes out too low, and there is no record that hints at the difference.

I want this to be opt-in. The dashboard repository constructs the collector with a month and a null continuation, and a screen fed from that is probably laid out for categories with a real limit. A record with a limit of zero could upset a percentage calculation, for instance. So the two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes the flag. `CombinedFlow` takes the collector by its type, so it needs nothing new.

There is one easy thing to miss. `invoke` does not run on the instance the caller built; it creates a fresh collector and hands the two lists to that one. If the flag were stored only by the constructor and `invoke` went on using the two-argument form, the option would be silently lost on every real call. The new instance therefore has to receive `includeUnbudgeted` alongside `monthYear`.

To find what is unbudgeted, I compare raw category strings and not parsed categories. The comment beside the existing lookup is explicit that it works on the raw string, so that a budget whose name falls back to OTHER still matches expenses stored under that same string. If I compared parsed values instead, an unknown string without a budget would count as covered whenever some budget happened to parse to OTHER, and its money would vanish again. I copy `spentMap`, drop every budget's raw category from the copy, and treat what remains as unbudgeted. Working on a copy leaves the original sums alone, and two budgets with the same string simply drop the same key twice.

The remaining strings still need turning into a `TransactionCategory`, with the rule the budget loop applies: a null becomes an empty name, and a name that fails `valueOf` becomes OTHER. Writing that out a second time would invite the two copies to drift apart, so I move it into a small `parseCategory` helper that both places call. The present form wraps the exception in a failure object, reads its message and discards it before falling back. Returning OTHER straight from the catch block gives the same category with less ceremony, and I keep catching `Throwable` so the fallback is no narrower than before.

Several different unknown strings can all parse to OTHER. Emitting one record per raw string would then give a consumer several indistinguishable OTHER records, since the record carries the category and not the raw text. I merge the remaining sums by parsed category first, so at most one extra record appears for each category. A `LinkedHashMap` keeps them in the order in which `spentMap` yields them, which makes the output predictable.

One overlap stays on purpose. If there is a budget stored as OTHER and also spending under an unknown string, the result holds the budgeted OTHER record and a second OTHER record with a limit of zero. I considered folding the stray amount into the budgeted record, but then switching the option on would change the figures of budgets themselves. Keeping every budget record identical in both modes is easier to explain, and the zero limit marks the extra one. A future consumer that keys records by category would have to allow for this.

As an example, take the month `2024-05`, a single budget for category X, and `spentMap` holding X at 500 and Y at 200, where both names are valid constants. Today the list has one record, for X, and the 200 is nowhere. With the option on, the X record is followed by one for Y with limit 0, spent 200 and month `2024-05`. With the option off, the list still ends after X.

A second example exercises the fallback. With no budgets at all, and sums of 70 under `abc` and 30 under `xyz`, neither being a known constant, today's result is an empty list. With the option on it is a single OTHER record with limit 0 and spent 100. The month on such records comes from `monthYear`, because there is no budget to take it from. Budget records take theirs from the budget, and that stays so.

The comment on the list's initial capacity says exactly one usage is added per budget, which stops being the full story, so it should mention that unbudgeted categories may follow. The capacity itself needs no adjustment: it is only a starting size and the list grows when required. The description at the top of the class likewise deserves a sentence on the option, since that is where someone would look to learn what the result contains.

Tests should go through `invoke` and not only `invokeSuspend`, because that is where the flag could be lost. They should pin down that the two-argument constructor yields budget records only, that the option appends Y after X with a zero limit and the requested month, and that two unknown strings merge into one OTHER record. A case with a budget under OTHER plus an unknown expense string should confirm that the budgeted figure is untouched and a separate record follows. Finally, a month where every expense has a budget should give the same list in both modes.

@@ -2,7 +2,8 @@
  * Coroutine step that combines a month's category budgets with its transactions into budget-usage
  * records. invoke makes a fresh collector holding both lists and runs invokeSuspend. That step
  * keeps the expenses dated in the month, sums their amounts per category string, and emits one
- * CategoryBudgetUsage per budget in budget order, with spent taken from those sums.
+ * CategoryBudgetUsage per budget in budget order, with spent taken from those sums. When
+ * includeUnbudgeted is set, categories with expenses but no budget follow with a limit of 0.
  */
 package unnamed;
 
@@ -26,12 +27,19 @@
 
 public final class MonthlySpendingSummaryCollector extends SuspendLambda implements Function3 {
     public final String monthYear;
+    // When true, categories with expenses but no budget are reported after the budgeted ones.
+    public final boolean includeUnbudgeted;
     public List budgets;
     public List transactions;
 
     public MonthlySpendingSummaryCollector(String monthYear, Continuation continuation) {
+        this(monthYear, false, continuation);
+    }
+
+    public MonthlySpendingSummaryCollector(String monthYear, boolean includeUnbudgeted, Continuation continuation) {
         super(3, continuation);
         this.monthYear = monthYear;
+        this.includeUnbudgeted = includeUnbudgeted;
     }
 
     @Override
@@ -41,7 +49,8 @@
         Continuation continuation = (Continuation) obj3;
         // A new instance per call holds the two lists, so separate invocations never write them
         // onto a shared object.
-        MonthlySpendingSummaryCollector collector = new MonthlySpendingSummaryCollector(monthYear, continuation);
+        MonthlySpendingSummaryCollector collector =
+            new MonthlySpendingSummaryCollector(monthYear, includeUnbudgeted, continuation);
         collector.budgets = budgetList;
         collector.transactions = transactionList;
         return collector.invokeSuspend(Unit.INSTANCE);
@@ -127,30 +136,12 @@
 
         Iterable budgetItems = (Iterable) abudgets;
         // Sized to the budget count, or 10 when budgets is not a Collection; exactly one usage is
-        // added per budget.
+        // added per budget, and unbudgeted categories may follow when they are asked for.
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(budgetItems, 10));
         Iterator budgetIterator = budgetItems.iterator();
         while (budgetIterator.hasNext()) {
             LocalCategoryBudgetEntity budget = (LocalCategoryBudgetEntity) budgetIterator.next();
-            String categoryValue = budget.getCategory();
-            // As with types, a null category becomes an empty name, which fails parsing and takes
-            // the OTHER fallback.
-            String categoryName = categoryValue == null ? "" : categoryValue;
-            Object categoryResult;
-            try {
-                categoryResult = TransactionCategory.valueOf(categoryName);
-            } catch (Throwable th2) {
-                categoryResult = ResultKt.createFailure(th2);
-            }
-            Throwable categoryError = categoryResult instanceof Result.Failure ? ((Result.Failure) categoryResult).exception : null;
-            if (categoryError != null) {
-                categoryError.getMessage();
-            }
-            // Unknown categories fall back to OTHER.
-            if (categoryResult instanceof Result.Failure) {
-                categoryResult = TransactionCategory.OTHER;
-            }
-            TransactionCategory category2 = (TransactionCategory) categoryResult;
+            TransactionCategory category2 = parseCategory(budget.getCategory());
             // The lookup uses the raw budget category string, not the parsed enum. So a budget
             // whose name fell back to OTHER still matches expenses stored under that same raw
             // string, and a budget with no matching expenses reports 0.
@@ -162,6 +153,47 @@
                 budget.getMonthYear()
             ));
         }
+        if (includeUnbudgeted) {
+            appendUnbudgeted(result, budgetItems, spentMap);
+        }
         return result;
     }
+
+    // Adds one usage with a limit of 0 per category that has expenses but no budget, in the order
+    // in which those categories first appear.
+    private void appendUnbudgeted(List result, Iterable budgetItems, Map spentMap) {
+        // Budgets are matched by raw category string, as in the spent lookup.
+        Map remaining = new LinkedHashMap(spentMap);
+        Iterator budgetIterator = budgetItems.iterator();
+        while (budgetIterator.hasNext()) {
+            remaining.remove(((LocalCategoryBudgetEntity) budgetIterator.next()).getCategory());
+        }
+        // Several unknown strings can parse to OTHER, so sums are merged per parsed category.
+        Map unbudgeted = new LinkedHashMap();
+        Iterator remainingIterator = remaining.entrySet().iterator();
+        while (remainingIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) remainingIterator.next();
+            TransactionCategory category = parseCategory((String) entry.getKey());
+            long amount = ((Long) entry.getValue()).longValue();
+            Long previous = (Long) unbudgeted.get(category);
+            unbudgeted.put(category, Long.valueOf(previous != null ? previous.longValue() + amount : amount));
+        }
+        Iterator unbudgetedIterator = unbudgeted.entrySet().iterator();
+        while (unbudgetedIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) unbudgetedIterator.next();
+            long spent = ((Long) entry.getValue()).longValue();
+            result.add(new CategoryBudgetUsage((TransactionCategory) entry.getKey(), 0, spent, monthYear));
+        }
+    }
+
+    private static TransactionCategory parseCategory(String categoryValue) {
+        // As with types, a null category becomes an empty name, which fails parsing.
+        String categoryName = categoryValue == null ? "" : categoryValue;
+        try {
+            return TransactionCategory.valueOf(categoryName);
+        } catch (Throwable th) {
+            // Unknown categories fall back to OTHER.
+            return TransactionCategory.OTHER;
+        }
+    }
 }
